The 200-character limit on the feedback screen is enforced clumsily. When typing or pasting pushes the message past the limit, the text is cut back to its first 200 characters. Whatever followed the cursor is lost, the cursor jumps to the end, and an emoji at the boundary can be split in half into a broken character. A message that already exceeds the limit when it is opened for re-editing is not trimmed at all, and the counter goes negative. Overflow should be removed from what was just entered, without breaking characters, and pre-filled text should obey the same limit.

The watcher in addTextWatcher stores the new length and the CharSequence in onTextChanged. In afterTextChanged, whenever lastLength is over 200, it replaces the whole field with text.subSequence(0, 200) through etContent.setText and then calls setSelection(200). That treats every overflow as if it happened at the end of the message. If the user pastes in the middle, the pasted text pushes the original tail past position 200, and it is that tail that gets thrown away. The cursor is then forced to the end no matter where the user was working.

A concrete case: the field holds "abc", the cursor sits after "a", and 205 X characters are pasted. The length becomes 208. The current code keeps "a" plus 199 X, drops "bc" entirely and puts the cursor at 200. A second case: 199 letters are typed and then an emoji, which is two UTF-16 chars, bringing the length to 201. subSequence(0, 200) keeps the high surrogate and drops the low one. The field ends with a lone surrogate that renders as garbage, and the counter reads "0/200".

The third gap is in onCreate. The watcher is attached only after the bean's message has been put in with setText, and the comment there relies on that ordering. An existing message longer than 200 chars is therefore shown untrimmed, the counter starts negative, and the whole message is sent on re-edit. The limit should hold for pre-filled text too. So I attach the watcher before reading the feed_bean extra. The setText for the pre-filled message then fires it with start 0 and count equal to the message length, and the excess is cut from the end of that insertion. The explicit counter line after the prefill stays, because when there is no bean no text change fires and the counter still has to show "200/200". Its comment has to be rewritten, since the reason it gives would no longer be true.

For the trimming itself, I record start and count in onTextChanged, which together describe the characters just inserted. In afterTextChanged I compute the excess over the limit and delete that many chars from the end of the insertion with s.delete. This keeps the text before and after the insertion. Deleting on the Editable also shifts the selection along with the text, so the cursor ends up right after the surviving part of the insertion, and setSelection is no longer needed. The delete fires onTextChanged again, which refreshes the counter. The next afterTextChanged sees no excess and returns, so there is no loop.

I considered keeping etContent.setText and only fixing the cut position. But replacing the whole content resets the cursor, throws away the IME state and makes the selection bookkeeping my problem. An InputFilter would be another route, but it would not cover the emoji boundary without the same surrogate logic, and the file already uses the watcher for the counter. Trimming in place inside the existing watcher is the smaller and more direct fix.

There are some edge cases. If the excess is larger than the insertion, which would mean the text was already over the limit before this change, the cut start would fall before the insertion start. In that case I fall back to cutting everything past 200 from the tail. Before deleting, I check whether the cut start lands between a high and a low surrogate. If it does, I move it back one char so the whole pair goes. That leaves one char under the limit rather than a broken character. The cut start is always a valid index, because it is less than the cut end, which is at most the length.

Under the new code, the paste example gives a cut from 198 to 206: the result is "a", then 197 X, then "bc", exactly 200 chars, with the cursor at 198. The emoji example computes a cut start of 200, sees a high surrogate at 199 and a low one at 200, widens the cut to 199..201, and leaves the 199 letters with the counter at "1/200". I introduce a constant for the limit. The counter string it builds, the limit value minus the length, then "/", then the limit, produces the same text as before.

Tests should pin down several things: a paste in the middle keeps the surrounding text and cursor position, an emoji at the boundary is removed whole rather than split, an over-long pre-filled message in edit mode comes out at 200 chars with a counter of "0/200", and ordinary typing under the limit only updates the counter.

@@ -63,6 +63,11 @@
      */
     private FeedBackBean feedBackBean;
 
+    /**
+     * Longest message the screen accepts; the counter counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,9 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
+        // The watcher goes on first so a pre-filled message is held to the same limit as typed
+        // text.
+        addTextWatcher();
         feedBackBean = (FeedBackBean) getIntent().getSerializableExtra("feed_bean");
         if (feedBackBean != null) {
             etContent.setText(feedBackBean.getMsg());
@@ -82,16 +90,17 @@
             // hidden.
             getRightTextView().setVisibility(View.GONE);
         }
-        // Counts down from 200, so a pre-filled 30-character message shows "170/200". It is set
-        // here because the watcher is added afterwards, so the setText above fired no watcher.
-        contentCountTV.setText(200 - (etContent.getText().toString().length()) + "/200");
-        addTextWatcher();
+        // Counts down from 200, so a pre-filled 30-character message shows "170/200". Without a
+        // pre-filled message no text change has fired yet, so the counter is set here as well.
+        contentCountTV.setText(MAX_CONTENT_LENGTH - etContent.getText().toString().length() + "/"
+                + MAX_CONTENT_LENGTH);
     }
 
     private void addTextWatcher() {
         etContent.addTextChangedListener(new TextWatcher() {
-            private int lastLength = 0;
-            CharSequence text;
+            // Where the latest change put its new characters, so an overflow is cut from them.
+            private int changeStart = 0;
+            private int changeCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,21 +110,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter updates on every change, so pasting 205 characters briefly shows
                 // "-5/200" until afterTextChanged trims the text.
-                lastLength = s.length();
-                text = s;
-                contentCountTV.setText(200 - lastLength + "/200");
+                changeStart = start;
+                changeCount = count;
+                contentCountTV.setText(MAX_CONTENT_LENGTH - s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming to the first 200 characters and calling setText fires onTextChanged
-                // again with length 200. That sets the counter to "0/200" and ends the trimming.
-                // setSelection(200) puts the cursor back at the end.
-                if (lastLength > 200) {
-                    text = text.subSequence(0, 200);
-                    etContent.setText(text.toString());
-                    etContent.setSelection(200);
-                }
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Drop the overflow from the end of the characters just inserted, so the text
+                // before and after them survives and the cursor stays where the insertion ended.
+                int cutEnd = changeStart + changeCount;
+                int cutStart = cutEnd - excess;
+                if (cutStart < changeStart) {
+                    // The insertion alone cannot absorb the overflow; fall back to cutting the tail.
+                    cutStart = MAX_CONTENT_LENGTH;
+                    cutEnd = s.length();
+                }
+                // Never leave half of a surrogate pair (such as an emoji) behind.
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // Deleting fires onTextChanged again, which refreshes the counter; the shorter
+                // text is then within the limit and ends the trimming.
+                s.delete(cutStart, cutEnd);
             }
         });
     }
